A client calling the inquire operation cannot choose its answer. Half the calls redirect at random and the rest return an HTML list with no declared content type, which is awkward for scripts. Let clients pass redirect=true or redirect=false, and format=html, text (one entry per line) or json (an array of strings). A format alone means the list, and redirect=false alone means the HTML list. A blank value counts as absent. Unknown values, and a format combined with redirect=true, get the invalid-URI error. Every list reply declares its content type. Calls without these parameters keep the random choice.

The inquire handler decides everything by itself. It receives only the response, draws a random number, and either redirects to one of the entries from getRedirectList or prints all of them as a small HTML page. The dispatch in processOperation calls it with the response alone, so nothing in the query string can influence the outcome.

That makes the operation hard to use for anything but a browser. A script that wants the list has to repeat the call until it happens not to be redirected, and then it has to pick the entries out of li tags. A client that wants to be sent elsewhere has the opposite trouble, since about half of its calls give it a page instead. The list branch also never sets a content type, so the receiver is left to guess what the body is.

Take a request for inquire with format=json. Under the present lines the parameter has no effect: a draw of 0.3 is below 0.5 and redirects, while a draw of 0.7 prints the HTML page. Under the new lines no draw happens at all. The reply is a JSON array holding the same entries as strings, in list order, with application/json as its type.

Now take redirect=true. Today a first draw of 0.7 still answers with the page. Afterwards the call always redirects, and the target is picked as it is now: with four entries, a draw of 0.6 gives 2.4, which truncates to index 2 and therefore the third entry. I keep that arithmetic and the plain root-path target, because the request is about choosing the kind of answer and not about choosing the host.

I want two parameters because they answer two different questions: whether to redirect, and how to write the list. They can overlap, so the combinations need settling. A format alone must imply the list, since a client that names a format and then gets a redirect is back where it started. With redirect=false alone the list comes as HTML, which is what the list looks like today.

The one real contradiction is redirect=true together with a format. I could ignore the format quietly, but then a mistaken client never learns that its parameter does nothing. Rejecting it with ServletErrorInvalidUri fits how the servlet already treats a bad operation name, and processOperation already turns that error into a reply. The checks all run before anything is written to the response, so the error reply does not land behind half a list.

Unknown values get the same error, for both parameters. I match them exactly, in lower case, because the dispatch compares operation names exactly too. The messages state which values are accepted, which helps a caller more than repeating what was sent.

Blank values need a rule as well. The receive handler already has one: an empty eventSelector, as produced by a bare parameter name in the URL, is treated as no selector. A bare format or redirect should behave alike, so I move that rule into a small helper and let the receive handler use it too. For the selector nothing changes, since null stays null, an empty string becomes null, and any other text passes through.

For callers that send neither parameter I keep the existing one-argument handler and its coin toss. It is protected, so a subclass may probably override it, and the new overload hands over to it whenever both parameters are absent. Replacing its signature would be tidier, but such an override would then silently stop being called. The servlet is also registered by class name under the exchange path, and its public no-argument constructor stays as it is.

The redirect and the listing each become a private method, because both the random path and the explicit path need them. This also removes the small oddity of fetching the output stream before it is known whether anything will be written. The finally block in processOperation still closes the stream after every outcome.

The formats live in a private enum that pairs each parameter value with its content type. Comparing strings inside the writer would work, but the accepted names and their types would then sit in separate places and could drift apart. The charset part follows the usual UTF-8 suffix, and the fixed entries are plain host names with optional ports, so they encode the same way whichever way the servlet stream writes them.

For JSON I build the array by hand. The entries are hosts and ports, with no quotes or backslashes in them, so no escaping is needed, and pulling in a JSON library for one flat array seems out of proportion. A comment records that assumption for anyone who later changes the list. Plain text is one entry per println, which gives each host its own line.

One difference does reach existing clients: when the coin toss picks the page, the reply now carries text/html as its content type. The body of that page stays the same, including the heading and the ul markup. I consider declaring the type right, since the body is HTML whichever way the branch is reached, and treating the default page differently from format=html would be hard to justify.

A test should pin each explicit choice over many calls, because a single call could pass by luck if the random path were still involved. It should check the body and content type for html, text and json, that redirect=true always redirects, and that redirect=false yields the HTML page. It should also cover a bare format, an unknown format, redirect=maybe and redirect=true with format=text, the last three expecting the invalid-URI reply. Without parameters, both outcomes should still turn up over enough calls, and an empty eventSelector should still receive without a selector.

@@ -5,7 +5,9 @@
  * uploaded file back Base64-encoded. The URI registry built in init only checks that a path
  * matches, and the operation name is then read from the parsed path. Every failure in the GET path
  * becomes a RestErrorResponse, and the output stream is closed at the end. Receive and raise need
- * a live fabric connection, obtained through the AbstractServlet gate.
+ * a live fabric connection, obtained through the AbstractServlet gate. The inquire operation
+ * accepts the optional query parameters redirect (true or false) and format (html, text or json);
+ * without them it picks between a redirect and the HTML list at random.
  */
 package com.alvitra.sef.network.http.server.servlet;
 
@@ -44,6 +46,36 @@
     */
    private UriRegistry<Object> registry;;
    
+   /**
+    * Formats of the redirect list sent by the inquire operation, each with the value of the format
+    * parameter that selects it and the content type of the reply.
+    */
+   private enum RedirectListFormat {
+      HTML("html", "text/html; charset=UTF-8"),
+      TEXT("text", "text/plain; charset=UTF-8"),
+      JSON("json", "application/json; charset=UTF-8");
+
+      private final String parameterValue;
+      private final String contentType;
+
+      private RedirectListFormat(String parameterValue, String contentType) {
+         this.parameterValue = parameterValue;
+         this.contentType = contentType;
+      }
+
+      /**
+       * Values are compared exactly, like the operation names.
+       */
+      static RedirectListFormat parse(String value) throws ServletErrorInvalidUri {
+         for(RedirectListFormat format : values()) {
+            if(format.parameterValue.equals(value)) {
+               return format;
+            }
+         }
+         throw new ServletErrorInvalidUri("Parameter format must be html, text or json.");
+      }
+   }
+
    public ExchangeServlet() {
    }
 
@@ -108,7 +140,7 @@
          }
 
          if(operation.equals("inquire")) {
-            processInquireOperation(response);
+            processInquireOperation(response, url);
          }
          else if(operation.equals("echo")) {
             processEchoOperation(response);
@@ -146,29 +178,88 @@
       }
    }
    
+   /**
+    * Honours the redirect and format parameters. A format alone asks for the list, and combining
+    * it with redirect=true is rejected. All checks run before anything is written, so a bad value
+    * becomes a clean error reply.
+    */
+   protected void processInquireOperation(HttpServletResponse response, FabricHTTPRequest url) throws Exception {
+      String redirect = emptyToNull(url.getParameter("redirect"));
+      String formatName = emptyToNull(url.getParameter("format"));
+
+      if(redirect == null && formatName == null) {
+         processInquireOperation(response);
+         return;
+      }
+
+      if(redirect != null && !redirect.equals("true") && !redirect.equals("false")) {
+         throw new ServletErrorInvalidUri("Parameter redirect must be true or false.");
+      }
+      RedirectListFormat format = RedirectListFormat.HTML;
+      if(formatName != null) {
+         format = RedirectListFormat.parse(formatName);
+      }
+
+      if("true".equals(redirect)) {
+         if(formatName != null) {
+            throw new ServletErrorInvalidUri("Parameter format cannot be combined with redirect=true.");
+         }
+         sendRandomRedirect(response);
+      }
+      else {
+         sendRedirectList(response, format);
+      }
+   }
+
+   /**
+    * Answers an inquire request that states no preference.
+    */
    protected void processInquireOperation(HttpServletResponse response) throws IOException {
+      // Each call independently has a 50% chance to redirect instead of listing.
+      if(Math.random() < 0.5) {
+         sendRandomRedirect(response);
+      }
+      else {
+         sendRedirectList(response, RedirectListFormat.HTML);
+      }
+   }
+
+   private void sendRandomRedirect(HttpServletResponse response) throws IOException {
       List<String> redirectList = getRedirectList();
-      // Each call independently has a 50% chance to redirect instead of listing.
-      boolean shouldRedirect = Math.random() < 0.5;
+      // The index is the integer part of random * size. With four entries, a draw of 0.6 gives
+      // 2.4 and picks the third entry; the index never reaches size.
+      int index = (int) (Math.random() * redirectList.size());
+
+      // Redirects to the root path of the chosen host over plain HTTP.
+      response.sendRedirect("http://" + redirectList.get(index) + "/");
+   }
+
+   private void sendRedirectList(HttpServletResponse response, RedirectListFormat format) throws IOException {
+      List<String> redirectList = getRedirectList();
+      response.setContentType(format.contentType);
       ServletOutputStream answer = response.getOutputStream();
-      
-      if(shouldRedirect) { // redirect client to another jetty
-         // The index is the integer part of random * size. With four entries, a draw of 0.6 gives
-         // 2.4 and picks the third entry; the index never reaches size.
-         int index = (int) (Math.random() * redirectList.size());
-         String redirect = redirectList.get(index);
-         
-         // Redirects to the root path of the chosen host over plain HTTP; the stream fetched above
-         // stays unused in this branch.
-         response.sendRedirect("http://" + redirect + "/");
-      }
-      else { // just send back 200OK redirect list to client
+
+      if(format == RedirectListFormat.JSON) {
+         // Entries are plain host[:port] values, so they need no escaping.
+         StringBuilder json = new StringBuilder("[");
+         for(String redirect : redirectList) {
+            if(json.length() > 1) {
+               json.append(',');
+            }
+            json.append('"').append(redirect).append('"');
+         }
+         answer.print(json.append(']').toString());
+      }
+      else if(format == RedirectListFormat.TEXT) {
+         for(String redirect : redirectList) {
+            answer.println(redirect);
+         }
+      }
+      else {
          answer.println("<html>Redirect list\n<ul>");
-         
          for(String redirect : redirectList) {
             answer.println("<li>" + redirect + "</li>");
          }
-         
          answer.println("</ul></html>");
       }
    }
@@ -198,12 +289,7 @@
 
       // start receiving
       ImmutableEventDatagram event = null;
-      String selector = url.getParameter("eventSelector");
-      // An empty value means the parameter was given without a value, and it is treated like no
-      // selector.
-      if(selector != null && selector.length() == 0) {
-         selector = null; // returned by java for urls "?eventSelector"
-      }
+      String selector = emptyToNull(url.getParameter("eventSelector"));
       String operation = getOperationName(url);
       if(operation.equals("receiveEvent")) {
          // A positive timeout uses the timed receive; zero or negative falls back to the overload
@@ -339,10 +425,18 @@
    private String getOperationName(FabricHTTPRequest url) throws ServletErrorInvalidUri {
       return url.getUriParameterOrThrowException("operationName");
    }
+
+   /**
+    * An empty value means the parameter was given without a value, as java returns it for urls like
+    * "?eventSelector", and it is treated like an absent parameter.
+    */
+   private static String emptyToNull(String value) {
+      return value == null || value.length() == 0 ? null : value;
+   }
    
    protected List<String> getRedirectList() {
-      // Builds a fresh list of four fixed host entries on every call; processInquireOperation
-      // either redirects to one of them or lists them all.
+      // Builds a fresh list of four fixed host entries on every call; sendRandomRedirect picks one
+      // of them and sendRedirectList writes them all.
       List<String> redirectList = new LinkedList<String>();
 
       redirectList.add("127.0.0.1:80");
